Calendar day cells give a screen reader too little to work with. A cell offers only its day number, with no month, weekday or sign that it belongs to the chosen range. Blank cells from adjacent months and past days look as tappable as any other. Each selectable day should announce its full date and selection state, past days should be announced as unavailable, and adjacent-month cells skipped. The visual design should stay as it is.

The day binder expresses everything about a cell through text and background. Days of the shown month go to processDateStyleForThisMonth, and days from adjacent months get no number, only a faded background when they fall inside the selection. Of that, only the day number reaches an accessibility service. The click listener ignores adjacent-month days and past days inside its own condition, so from outside the view is still an enabled, clickable item that does nothing when activated.

I want the cell's root view to carry this information, because the click listener is attached to that view and a screen reader will normally focus it. The container already holds both the day and its own binding, so a method on DayViewContainer fits better than more parameters on the three styling functions. It also puts the enabled rule directly above the listener condition it mirrors. For the label I use the localized full date from java.time, which needs no new string resource and follows the device's locale. For the range I use the standard selected state, so the platform supplies the spoken wording. Announcing pickup and drop-off by name would need translated strings, so I leave that out.

Take a range from 10 to 15 March 2024 in US English. Today the cell for the 15th offers only its number, whether or not it is in the range. With the change, its description is "Friday, March 15, 2024" and the view is selected. If today is 5 March, the cell for the 3rd gets its full date too but is disabled. A trailing cell for 1 April on the March page has no description and is hidden from accessibility together with its children.

Containers are reused, so every property has to be assigned on every bind, including the values for the ordinary case. Otherwise a view that last showed an April day could stay hidden when it next shows a March day. The selected check compares the date with startDate and endDate directly and uses CalendarUtils only for the days between, so it does not matter whether that helper includes the ends. With only a start picked, only the start day is selected. Disabling the root does not take away any working tap, because the listener already rejects the same days. It does also stop keyboard focus from landing on them. The selected state propagates to child views, so I still have to check that the cell's drawables do not react to it; they are probably plain shapes.

A test should bind one container to an adjacent-month day, then to a selected day, then to a past day, and check the description, enabled, selected and importance values after each bind. It should also cover today itself, which must stay enabled, and a selection with a start but no end.

@@ -49,6 +49,8 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
 import javax.inject.Inject
@@ -148,6 +150,7 @@
                     DayOwner.PREVIOUS_MONTH -> processDateStyleForPreviousMonth(day, textView)
                     DayOwner.NEXT_MONTH -> processDateStyleForNextMonth(day, textView)
                 }
+                container.updateAccessibility()
             }
         }
         binding.calendarView.monthHeaderBinder = object : MonthHeaderFooterBinder<MonthViewContainer> {
@@ -301,6 +304,33 @@
          * Set by the day binder before any click can reach the listener below.
          */
         lateinit var day: CalendarDay
+
+        /**
+         * Describes the bound day to accessibility services. Every property is assigned on each
+         * call, because the container is recycled and would otherwise keep a previous day's state.
+         */
+        fun updateAccessibility() {
+            val date = day.date
+            val isInShownMonth = day.owner == DayOwner.THIS_MONTH
+            binding.root.run {
+                // Cells from adjacent months show no number and cannot be picked, so they are
+                // skipped entirely.
+                importantForAccessibility = if (isInShownMonth) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                }
+                contentDescription = if (isInShownMonth) {
+                    date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+                } else {
+                    null
+                }
+                // Mirrors the condition in the click listener below.
+                isEnabled = isInShownMonth && !date.isBefore(today)
+                isSelected = isInShownMonth && (date == startDate || date == endDate ||
+                    CalendarUtils.isSelectedDaysBetweenStartAndEnd(date, startDate, endDate))
+            }
+        }
 
         init {
             view.setOnClickListener {
